On the account-completion screen, once a verification code has been requested the code button stays locked for the whole countdown, even if the user then notices a typo and corrects the phone number. They have to wait out the timer before they can get a code for the right number. Meanwhile the confirm button submits the new number with a code that was sent to the old one, and the server rejects the pair. Changing the number after a code has gone out should unlock the code button at once, and confirming should warn that a fresh code is needed.

Today the code button works like this. `onClick` reads the phone, validates it with `StringUtils.isMobileNumber` and calls `sendVerifyCode`. That method starts `codeTimer` before the request goes out. On every tick the timer makes the button unclickable and gray and shows the remaining seconds. Only `onFinish` makes it clickable again, with the "重发验证码" label. Nothing in the activity ever remembers which number the code was sent to, and nothing watches `etPhone` after that moment.

That produces two problems, and both come from the same missing piece of state. First, a user who mistypes the number, taps for a code and then fixes the typo is stuck for up to 60 seconds with a gray button, even though no code has gone to the number they now want. Second, `checkInput` only checks the phone's format, the code and the passwords. It will happily let `register` send the corrected number together with a code that belongs to the old one. The user learns that only from a server rejection, not from a clear local message.

So the activity needs to know the number the last successful code request went to. I add a private `codePhone` string for that. I set it in the `sendSms` callback's `onSuccess` and not when the request is started. A failed request gives the user no code, and treating its number as "the code number" would make the confirm check lie. While no request has succeeded, `codePhone` stays null, and neither new behaviour does anything. A freshly opened screen therefore behaves exactly as it does now.

To unlock the button, I register a `TextWatcher` on `etPhone` in `loadData`, right after `codeTimer` is built. Its `afterTextChanged` calls a small helper, `unlockCodeIfPhoneChanged`. When `codePhone` is set and differs from the current text, the helper tells the timer to stop. I register the watcher in `loadData` because the file already relies on that method for `codeTimer`. The watcher is useless without the timer, so keeping the two together avoids a second ordering assumption.

The timer itself needs a way to end early. `CountDownTimer.cancel()` only stops the ticks and never calls `onFinish`, so on its own it would leave the button gray and unclickable. I add a `reset()` method to `CodeCountDownTimer` that cancels and then runs `onFinish`, which puts the button back into its resend state through the same code path as a natural finish. That avoids copying the text, background and clickable lines into a second place where they could drift apart.

Calling `reset()` on every keystroke would rewrite the button each time even after it is already unlocked. So the timer gets a `counting` flag. `onTick` sets it, `onFinish` clears it, and `reset()` returns early when it is false. I set the flag in `onTick` because `start()` is final on the platform class and cannot be overridden. The first tick arrives right after `start()`, so the gap during which the flag lags behind is negligible. I keep the timer static with its weak button reference. The flag is plain per-timer state, so the class still holds nothing from the activity.

One alternative would be to clear the countdown whenever the phone field changes at all, with no remembered number. That would let the user unlock the button by typing and deleting a character, which defeats the rate-limiting the countdown provides. Tying the unlock to a real difference from the number the code went to keeps the limit in place for the number that actually received a code.

Another alternative would be to keep the button locked and only block confirmation. That fixes the bad submission, but it still leaves the user waiting for no reason, and the wait is the most visible part of the problem. Doing both uses the same `codePhone` field, so the extra cost is small.

For confirmation, `checkInput` gets one more branch right after the format check. When `codePhone` is set and differs from the entered phone, it shows "手机号码已更改，请重新获取验证码" and returns false. I put it before the empty-code check because a code for another number is worse than no code: the user should be sent back to request one, not told to type something. The doc comment's example, a valid phone with an empty code showing the code message, still holds when the phone matches. I extend the comment to say where the new check sits in the order. `onClick` still passes the values it read to `register` only after `checkInput` returns true, so that path stays as it is.

There is a race to handle. The user can edit the number while the `sendSms` request is still in flight. At that moment `codePhone` is still null or still the previous number, so the watcher either does nothing or resets a countdown that was just started. When `onSuccess` later stores the number the code went to, the field may already differ from it, and the new countdown would stay locked even though the number changed. So after assigning `codePhone`, `onSuccess` calls `unlockCodeIfPhoneChanged` with the current field text. The `phone` parameter of `sendVerifyCode` becomes final so the anonymous callback can read it. That is needed for the Java level this file is written in.

The comment in `sendVerifyCode` claims the button is locked for the full 60 seconds whatever the result. That is no longer quite true, so I reword it: the button stays locked regardless of the result, and only editing the phone after a code has gone out ends the countdown early. The comment in `onTick` gains a mention that each tick also marks the countdown as running.

A worked example. A code goes successfully to 13800000000 and the button shows "45秒后重发". Today, changing the field to 13900000000 leaves that label ticking down to zero, and confirming sends 13900000000 with the old code to `completeInfo`. With the change, the first keystroke that makes the text differ from 13800000000 triggers `reset()`. The button turns pink, becomes clickable and reads "重发验证码", and confirming shows the new toast without any request. In a second example the user deletes and retypes the last digit, so the field ends up as 13800000000 again. The button stays unlocked because a reset is not undone, but confirming passes the new check because the number matches `codePhone` again. A new code request to a different number starts a fresh countdown, since `start()` works again after `cancel()`.

A test should pin down four things. First, with no successful code request, editing the phone never changes the button and confirming behaves exactly as before. Second, after a success, changing the number restores the button's resend state mid-countdown and makes `checkInput` fail with the new message. Third, changing it back to the original number lets `checkInput` pass. Fourth, repeated edits after a reset do not restart or toggle anything. The in-flight race, with an edit between `sendVerifyCode` and `onSuccess`, is also worth a case.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,12 @@
 	 */
 	private CodeCountDownTimer codeTimer;
 
+	/**
+	 * The phone number the last successful code request went to, or null while no code has been
+	 * sent from this screen.
+	 */
+	private String codePhone;
+
 	@Override
 	protected void setContentLayout() {
 		setContentView(R.layout.activity_perfectuser);
@@ -66,6 +74,32 @@
 		// 60000 ms in 1000 ms steps; the first tick comes almost at once, so the label starts at
 		// 60000/1000 = 60 and counts down by integer division, e.g. 59400 ms shows 59.
 		codeTimer = new CodeCountDownTimer(60*1000, 1000, btCode);
+		// Editing the phone away from the number the last code went to ends the countdown early,
+		// so a code for the new number can be requested straight away.
+		etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				unlockCodeIfPhoneChanged(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Stops the countdown and re-enables the code button when phone is not the number the last
+	 * code was sent to. Does nothing before any code has been sent successfully.
+	 */
+	private void unlockCodeIfPhoneChanged(String phone) {
+		if (codePhone != null && !codePhone.equals(phone)) {
+			codeTimer.reset();
+		}
 	}
 
 	@Override
@@ -118,7 +152,8 @@
 	/**
 	 * Checks run in a fixed order and only the first failure is toasted, e.g. a valid phone with
 	 * an empty code shows the code message and never checks the passwords. It returns true only
-	 * when every check passes, including both passwords being equal.
+	 * when every check passes, including both passwords being equal. Once a code has been sent,
+	 * a phone that no longer matches the number it went to fails right after the format check.
 	 */
 	private boolean checkInput() {
 		boolean isValid = false;
@@ -129,6 +164,8 @@
 
 		if (!StringUtils.isMobileNumber(phone)) {
 			ToastUtil.showToast(this, "手机号码不正确");
+		} else if (codePhone != null && !codePhone.equals(phone)) {
+			ToastUtil.showToast(this, "手机号码已更改，请重新获取验证码");
 		} else if (TextUtils.isEmpty(code)) {
 			ToastUtil.showToast(this, "验证码不能为空");
 		} else if (TextUtils.isEmpty(password)) {
@@ -175,9 +212,9 @@
 		}, phone, code, password, passwordAgain);
 	}
 
-	private void sendVerifyCode(String phone) {
-		// The countdown starts before the request is sent, so the button is locked for the full 60
-		// seconds whatever the request's result.
+	private void sendVerifyCode(final String phone) {
+		// The countdown starts before the request is sent, so the button stays locked whatever the
+		// request's result; only editing the phone after a code has gone out ends it early.
 		codeTimer.start();
 		swiperefreshlayout.setRefreshing(true);
 		ApiClient.getInstance().sendSms(PerfectUserDataActivity.this, new EmptyCallback() {
@@ -191,6 +228,9 @@
 			public void onSuccess(String response) {
 				JSONObject.parseObject(response.toString());
 				ToastUtil.showToast(PerfectUserDataActivity.this, "验证码发送成功");
+				codePhone = phone;
+				// The phone may have been edited while the request was on its way.
+				unlockCodeIfPhoneChanged(etPhone.getText().toString());
 			}
 		}, phone);
 	}
@@ -202,14 +242,29 @@
 	static class CodeCountDownTimer extends CountDownTimer {
 
 		private final WeakReference<Button> buttonRef;
+		/** True from the first tick until the countdown finishes or is reset. */
+		private boolean counting;
 
 		public CodeCountDownTimer(long millisInFuture, long countDownInterval, Button button) {
 			super(millisInFuture, countDownInterval);
 			buttonRef = new WeakReference<>(button);
 		}
 
+		/**
+		 * Ends a running countdown early and puts the button back into its resend state. A timer
+		 * that is not counting is left alone.
+		 */
+		public void reset() {
+			if (!counting) {
+				return;
+			}
+			cancel();
+			onFinish();
+		}
+
 		@Override
 		public void onFinish() {
+			counting = false;
 			Button button = this.buttonRef.get();
 			if (button != null) {
 				button.setText("重发验证码");
@@ -220,8 +275,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Each tick disables the button and switches it to gray, then shows the whole seconds
-			// left.
+			// Each tick marks the countdown as running, disables the button and switches it to
+			// gray, then shows the whole seconds left.
+			counting = true;
 			Button button = this.buttonRef.get();
 			if (button != null) {
 				button.setClickable(false);
